Setting loadjar to true on a ReadJarClass has no useful effect. The loader is only attempted during construction, while the flag is still false, so every later readClass call in jar mode returns null unless the caller also runs readJarFile by hand. Even then only jarFilePath1 is searched and jarFilePath2 is ignored. Switching loadjar on should be enough for classes from either jar to be created from the next readClass call. A jar missing from the device, or no usable loader at all, must not stop classes that resolve in default mode.

The flag loadjar is an instance field initialised to false, and the constructor stores the context and then calls readJarFile. Field initialisers run before the constructor body, so at that moment the flag is always false. The loader is created only inside the if(loadjar) block, which means the construction-time call can never build anything. It allocates a File object and returns, whatever a caller intends to do with the instance afterwards.

The consequence shows up when someone assigns true to loadjar on the finished object. Both readClass methods then reach cl.loadClass(className) with cl still null. The comment in the first one describes the outcome: a NullPointerException that is caught, and null returned. The comment treats this as a corner case, with a null mContext as the example, but it is in fact the normal result for anyone who only sets the flag.

There is one way round it today: set the flag and then call the public readJarFile directly. That does give a working loader when mContext is not null, but nothing tells the caller the second step is needed. It also builds the loader from jarFilePath1 alone. The neighbouring jarFilePath2 has a value but plays no part in readJarFile, so a class that lives only in that second jar fails to load even after the manual step.

I want the loader to come into being when it is first needed. Jar mode gets a single lookup method, findJarClass, which calls readJarFile if cl is null and then loads through the result. Both readClass variants go through it, so the no-argument and the Context versions cannot drift apart. The constructor call goes away, since it does nothing and suggests a timing that does not hold.

Another option is a setter that flips the flag and builds the loader together. I prefer not to, because loadjar is a public field and code that assigns it directly would still fall into the same hole. Building eagerly in the constructor regardless of the flag is worse: every user of the default mode would pay for opening jars it never asked for. On-demand creation keeps the field as the only switch and leaves the default mode's cost alone.

For the second jar, DexClassLoader already accepts a list of paths separated by File.pathSeparator, so one loader can cover both. Two separate loaders would need a search order of their own, and classes in one jar could not easily refer to classes in the other. With a single path list, jarFilePath1 comes first and wins if both jars contain the same name, which fits what the loader searches today.

Take jarFilePath1 as /data/a.jar and jarFilePath2 as /data/b.jar, both present, a non-null context, and a class com.example.Foo found only in b.jar. After loadjar is set to true, the present readClass call dereferences a null cl and returns null. If readJarFile is called first, the loader covers only /data/a.jar and the lookup still fails. With the new lines the first readClass builds a loader over /data/a.jar:/data/b.jar, and Foo resolves without any extra call.

Now suppose b.jar is not on the device. The path becomes just /data/a.jar, and the skipped file is written to the log. Foo is then genuinely unavailable and null is the right answer, while everything in a.jar still works. If neither file exists the path is empty, and I do not want to hand an empty string to the loader and depend on how a given platform version treats it. In that case readJarFile returns and leaves cl as it was.

That leaves the question of what jar mode does with no loader, either because no jar exists or because mContext is null. Returning null would make the flag take away classes that resolve perfectly well without it. The loader has the app's class loader as its parent, so jar mode is meant to be a superset of the default lookup. Falling back to Class.forName keeps that promise. A caller with a null context will notice: an app class that gives null today is created instead.

The fallback covers the absence of a loader, not every failure. If getDir or the DexClassLoader constructor throws, the exception passes out of findJarClass and is handled where the lookup failure is handled now. Similarly, a class missing from both jars and from the parent ends in a ClassNotFoundException from loadClass. I am not trying Class.forName a second time there, because the parent has already been asked.

Threads matter more once creation is deferred. Callers throughout the settings classes fetch the object through getInstance and call readClass on it, so two first calls may well overlap. Two loaders over the same jar would define two distinct Class objects for one name, and casts between them would fail. So the check and the build happen under the instance lock, and readJarFile is synchronized on that same lock, which is reentrant. The loadClass call itself stays outside it.

Since the flag can now meaningfully change during the object's life, I also make it volatile, so that a switch made on one thread is seen by others. It can still be turned off between readClass reading it and readJarFile reading it again. With cl null, that ends in the Class.forName fallback, which is exactly what the flag's new value asks for. Existing code that reads or assigns the field keeps compiling.

Once built, the loader is kept. Later changes to the two path fields do not reach it, and rebuilding automatically would silently produce a second set of classes for the same names. Calling readJarFile explicitly remains the way to ask for a fresh loader, and it still replaces cl whenever the flag is set, a context exists and at least one jar is found. A loader that somebody assigns to cl is also respected, because only a null value triggers a build. The field comments should say this.

A test should construct an instance, set loadjar afterwards, and read a class found only in the second jar without calling readJarFile. It should repeat that with one jar absent, and with both absent while asking for an ordinary app class, which must still be created. A null context belongs in the same group. Two further checks are worth having: that consecutive reads reuse the same cl, and that cl stays null as long as the flag is false.

@@ -2,7 +2,8 @@
  * Creates objects by class name through reflection, using either a no-argument constructor or one
  * taking a Context, and returns null on any failure. Callers get a shared instance from
  * getInstance. The loadjar flag chooses between the default Class.forName lookup and a
- * DexClassLoader over jarFilePath1, which readJarFile builds during construction.
+ * DexClassLoader over jarFilePath1 and jarFilePath2, which is built when the first class is read
+ * with the flag set.
  */
 package com.yunos.settings.utils;
 
@@ -18,6 +19,11 @@
 public class ReadJarClass {
     public DexClassLoader cl;
     public static final String TAG = "ReadJarClass";
+    /**
+     * The jars searched in jar mode, jarFilePath1 first. Both fields are read when the loader is
+     * built, so a later change has no effect until readJarFile is called again. A jar that is not
+     * on the device is left out.
+     */
     public String jarFilePath1 = "/system/framework/libsetting.jar";
     public String jarFilePath2 = "/system/framework/libyunosfw.jar";
     public Context mContext;
@@ -28,10 +34,11 @@
     public static ReadJarClass sInstance;
     
     /**
-     * Read by readJarFile during construction and again by each readClass call. While false,
-     * readJarFile creates no loader and classes resolve through Class.forName.
+     * Read by each readClass call, so it can be switched on a finished instance. While false,
+     * readJarFile creates no loader and classes resolve through Class.forName. While true, they
+     * resolve through cl, which the first such readClass call builds if it is still null.
      */
-    public boolean loadjar = false;
+    public volatile boolean loadjar = false;
 
     public static ReadJarClass getInstance(Context context) {
         if (sInstance == null) {
@@ -46,7 +53,6 @@
     
     public ReadJarClass(Context context) {
         mContext = context;
-        readJarFile();
     }
 
     @SuppressLint("NewApi")
@@ -71,9 +77,9 @@
         Log.d(TAG, "readClass 111 className " + className);
         Class<?> clas = null;
         try {
-            // If loadjar is true but no loader was built (for example mContext was null), cl is
-            // null. The resulting NullPointerException is caught and null is returned.
-            clas = cl.loadClass(className);
+            // Builds the loader on first use. If none can be built (for example mContext was
+            // null), the class is looked up as in the default mode.
+            clas = findJarClass(className);
             Constructor<?> c = clas.getDeclaredConstructor();
             c.setAccessible(true);
 
@@ -85,18 +91,59 @@
         return null;
     }
 
-    public void readJarFile() {
+    /**
+     * Builds a new loader over the jars that exist and stores it in cl. Does nothing while loadjar
+     * is false, without a context, or when neither jar is on the device.
+     */
+    public synchronized void readJarFile() {
+        if (!loadjar || mContext == null) {
+            return;
+        }
+        String jarPath = getJarPath();
+        if (jarPath.length() == 0) {
+            Log.d(TAG, "readJarFile no jar found");
+            return;
+        }
+        File dexdir = mContext.getDir("dex", Context.MODE_PRIVATE);
+        // Optimized dex output goes to the app-private "dex" directory. The app's own
+        // class loader is the parent, so classes outside the jars still resolve.
+        cl = new DexClassLoader(jarPath, dexdir.getAbsolutePath(), null, mContext.getClassLoader());
+        Log.d(TAG, "readJarFile cl " + cl);
+    }
 
-        File jarFile = new File(jarFilePath1);
-        if(loadjar){
-            if (mContext != null) {  
-                File dexdir = mContext.getDir("dex", Context.MODE_PRIVATE);
-                // Optimized dex output goes to the app-private "dex" directory. The app's own
-                // class loader is the parent, so classes outside the jar still resolve.
-                cl = new DexClassLoader(jarFile.getAbsolutePath(), dexdir.getAbsolutePath(), null, mContext.getClassLoader());
-                Log.d(TAG, "readJarFile cl " + cl);
+    /**
+     * Joins the existing jars into one search path. The result is empty if there are none.
+     */
+    private String getJarPath() {
+        StringBuilder jarPath = new StringBuilder();
+        for (String path : new String[] { jarFilePath1, jarFilePath2 }) {
+            File jarFile = new File(path);
+            if (!jarFile.exists()) {
+                Log.d(TAG, "readJarFile skip missing " + path);
+                continue;
             }
+            if (jarPath.length() > 0) {
+                jarPath.append(File.pathSeparator);
+            }
+            jarPath.append(jarFile.getAbsolutePath());
         }
+        return jarPath.toString();
+    }
+
+    private Class<?> findJarClass(String className) throws ClassNotFoundException {
+        ClassLoader loader;
+        // Two loaders would define the same class twice, so only one thread may build it.
+        synchronized (this) {
+            if (cl == null) {
+                readJarFile();
+            }
+            loader = cl;
+        }
+        if (loader == null) {
+            Log.d(TAG, "findJarClass no loader for " + className);
+            return Class.forName(className);
+        }
+        return loader.loadClass(className);
     }
 
     @SuppressLint("NewApi")
@@ -125,7 +172,7 @@
         Log.d(TAG, "readClass  222 className ");
         Class<?> clas = null;
         try {
-            clas = cl.loadClass(className);
+            clas = findJarClass(className);
             Constructor<?> c = clas.getDeclaredConstructor(new Class[] {
                     Context.class
             });
